Fragments can put a title on the host activity's toolbar, but they have no way to show a second, smaller line under it, such as a count or a date range for the screen. Screens should be able to give the toolbar a subtitle as well as a title. Because every fragment shares the activity's one toolbar, a subtitle left by one screen must not stay under the next screen's title. That applies both when the next screen sets only a title and when the screen that set it goes away. Existing title-only calls must keep working.

Today setHeading looks up R.id.toolbar in the host activity's layout and calls setTitle on it, and nothing else. The toolbar belongs to the activity, not the fragment, so whatever one fragment writes to it stays there until someone overwrites it. That is harmless for the title, because every fragment that wants a title sets it again. A subtitle is different. A fragment that wants one has no way to set it through the base class today. If it set one by going to the toolbar itself, no other fragment would ever clear it.

What I want is a second form of setHeading that takes a title and a subtitle. The existing one-argument form stays, because several screens call it with a plain string, for example setHeading("Invoice Summary"), setHeading("My Transactions") and setHeading(getString(R.string.dashboard)). That form should mean "title, and no subtitle". So it delegates to the two-argument form with null, and it now clears any subtitle the shared toolbar is showing. That is a change a caller could notice, but it is the point: a title-only screen should look like a title-only screen. The name and parameter of the one-argument form stay the same, so those calls keep compiling.

For deciding what counts as "no subtitle" I reuse isEmptyString rather than inventing a second rule. The file already treats null, whitespace-only text and the trimmed literal "null" as empty for the notification badge. Subtitles will probably come from the same kind of server strings, so they should follow the same rule. An empty subtitle goes to toolbar.setSubtitle(null), which removes the line entirely instead of leaving an empty gap. Toolbar has both setSubtitle(CharSequence) and setSubtitle(int), and a null literal can only bind to the CharSequence one, so that call is unambiguous.

Clearing on the next setHeading is not enough on its own. Some fragments probably never call setHeading at all. One of them overrides onCreateView itself and may skip the base class's path. If such a screen replaces one that showed a subtitle, the subtitle would stay. So the fragment that sets a subtitle should also take it back when its view goes away, and the place for that is onDestroyView. To do that it has to remember what it showed. I keep that in a new private field, shownSubtitle, and hold the toolbar in the existing toolbar field, which setHeading already assigns.

The obvious shortcut would be to call setSubtitle(null) unconditionally in onDestroyView. I am not doing that. Depending on how transactions are ordered, the incoming fragment's view can be created before the outgoing fragment's view is destroyed. If the new screen has already set its own subtitle by then, an unconditional clear would wipe it. So onDestroyView only clears when shownSubtitle is set and the toolbar still shows the same text, compared with TextUtils.equals because getSubtitle returns a CharSequence. That needs an import of android.text.TextUtils. If the toolbar field is still null, setHeading was never called, and there is nothing to undo. I also reset shownSubtitle, and I call super.onDestroyView() last, after the toolbar is tidied.

One edge case remains. If the incoming screen sets exactly the same subtitle text before the outgoing view is destroyed, the equality check cannot tell the two apart and the line is cleared. That is unlikely and only cosmetic. The next setHeading call from that screen puts it back. Accepting it is better than tracking ownership across fragments. Another edge case is a subclass that overrides onDestroyView. It already has to call super, because the fragment framework insists on it, so the cleanup still runs.

To make the behaviour concrete, suppose a screen left "3 due" as the toolbar subtitle and the next screen calls setHeading("Invoice Summary"). Under the present lines the toolbar would read "Invoice Summary" with "3 due" still under it. Under the new lines the subtitle is removed and only the title remains. A call of setHeading("My Transactions", "Last 30 days") shows both lines and records "Last 30 days" in shownSubtitle. When that fragment's view is destroyed and the toolbar still reads "Last 30 days", the subtitle is cleared. setHeading("My Transactions", " null ") counts as empty under isEmptyString, because the text is trimmed before the comparison. So it shows the title with no subtitle, just as null would.

The file's header comment says setHeading only titles the toolbar, so it has to mention the subtitle and the cleanup. The new method gets a short doc comment saying how an empty subtitle is handled. The existing comment about the toolbar living in the activity's layout still holds, because the lookup and the getActivity() dereference stay. It moves into the two-argument form, where that code now sits.

A test should pin down several things on a host activity with a toolbar. Title-only calls leave getSubtitle() null even after another fragment set one. Empty-looking subtitles, such as null, "   " and " null ", leave it null. A real subtitle is shown. Destroying the fragment's view clears its own subtitle but leaves a different subtitle alone if another fragment has already written one.

@@ -2,12 +2,15 @@
  * Base for the app's fragments. onCreate keeps the host activity as context and builds a Utility
  * from it. onCreateView hands inflation to the subclass's provideYourFragmentView, which therefore
  * runs after onCreate and can use both. setHeading titles the toolbar that belongs to the host
- * activity.
+ * activity and can also give it a subtitle; a title-only call clears any subtitle left on that
+ * shared toolbar, and a subtitle this fragment sets is cleared again when its view is destroyed,
+ * so it does not linger under the next fragment's title.
  */
 package fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private Toolbar toolbar;
     private TextView tv_title;
+    // The subtitle this fragment last put on the host toolbar, or null if it shows none.
+    private CharSequence shownSubtitle;
 
     private RelativeLayout lay_notification_count;
     private TextView tv_bell_notification_count;
@@ -65,17 +70,45 @@
     }
 
     void setHeading(String title) {
+        setHeading(title, null);
+    }
+
+    /**
+     * Titles the host toolbar and sets its subtitle. A subtitle that isEmptyString treats as
+     * empty removes any subtitle the toolbar shows, so a line left by an earlier fragment does
+     * not stay under this title.
+     */
+    void setHeading(String title, String subtitle) {
         // The toolbar is looked up in the activity's layout, not the fragment's. The host must
         // contain R.id.toolbar, and the fragment must be attached, because getActivity() is
         // dereferenced.
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        if (isEmptyString(subtitle)) {
+            toolbar.setSubtitle(null);
+            shownSubtitle = null;
+        } else {
+            toolbar.setSubtitle(subtitle);
+            shownSubtitle = subtitle;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle childSavedInstanceState) {
         View fragmentView = provideYourFragmentView(inflater, parent);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only take the subtitle back if the toolbar still shows the one this fragment set;
+        // a fragment that has already replaced it keeps its own.
+        if (toolbar != null && shownSubtitle != null
+                && TextUtils.equals(toolbar.getSubtitle(), shownSubtitle)) {
+            toolbar.setSubtitle(null);
+        }
+        shownSubtitle = null;
+        super.onDestroyView();
     }
 
     /**
